The map screen's tests leave several coordinate cases unchecked. The camera readout is never checked in LV95, and it is never checked after a search rather than a GPS fix. Switching systems while the fix is outside Switzerland is not covered. No search goes to the grid's own origin. The grid conversions are pinned at only two points, so a formula that is wrong away from Bern and the swisstopo example would pass. The tests should cover these readouts and searches, and check that conversions round-trip to within a few metres across the whole country.

The test class opens the map section, feeds GPS fixes and checks two readouts, `location` and `cameraPosition`, in the three coordinate systems the menu offers. It also runs a table of searches and checks the grid conversions, using the swisstopo example and the origin at the old observatory of Bern. Each of these stops short in a way that leaves real behaviour unguarded.

The first gap is in the readouts. After `R.id.chlv95` is clicked, only `location` is checked against "2,700,000 / 1,100,000". The camera readout is checked in LV03 and WGS 84 but never in LV95. The Paris fix then shows "n/a" in LV03 and nothing more happens. So nobody checks that LV95 also gives "n/a" for a point abroad, or that WGS 84 still reads out the Paris fix as "48.85660° N 2.35220° E". The camera, which stayed at the Swiss point, should keep reading "2,700,000 / 1,100,000" and "46.04413° N 8.73050° E" while the location readout shows the foreign fix. These are cheap, exact assertions. The formats all come from strings the test already expects, and the five decimals with trailing zeros come from "8.73050".

The second gap is the search table. Every coordinate row lands on the same point, LV03 700000 / 100000. A parser that mixed up easting and northing only for some numbers could still pass, because the only point it is tested on is the one it gets right. I want the origin as a second target, in three forms: plain "600000/200000", the northing-first "200'000 / 600'000" (the comment says a leading 1 or 2 puts the northing first), and LV95 "2'600'000/1'200'000". The toast text follows from the inverse formula at the origin. There both auxiliary values are zero, so the latitude is 16.9023892 × 100 / 36 = 46.9510811… and the longitude is 2.6779094 × 100 / 36 = 7.4386372…. These format as "46.95108° N 7.43864° E". The existing test already demands `swissToLatitude(600000, 200000)` within 1e-5 of 46.95108, so this is consistent with it and not a new assumption.

The third gap is that the camera readout is only ever seen after a first fix centres the map. A search also moves the camera, and the readout should follow it in whatever system is chosen. So I want a test that searches "700/100" and checks the camera readout in LV03, LV95 and WGS 84. It then searches for the origin while WGS 84 is chosen and checks that the readout shows the new target in WGS 84, and shows "600.000 / 200.000" after switching back to LV03. That last value needs the forward formula applied to the inverse's output. For the origin's inverse point, the latitude in seconds is about 169023.89 against the 169028.66 reference, so the auxiliary latitude is about −0.000477. That gives a northing of about 200147.07 − 147.2 ≈ 199999.8, and likewise an easting of about 600000.3. Both round to "600.000" and "200.000" in kilometres to three places.

Whether the readout updates synchronously on `moveCamera` or through a listener that runs on the main looper is probably an implementation detail. The first test gets its readout after `fix`, which goes through the looper. To avoid depending on that, I idle the main looper after each `setQuery` in the new test, the same way `open` and `map` already do.

The fourth and largest gap is in the conversions themselves. `swissGridConversions` checks two points, each in both directions. The comment there records that a cubed latitude term was once 11 m short 100 km south. That is exactly the kind of mistake a two-point check only catches by luck. A term with a wrong coefficient in longitude, or a wrong sign on a mixed term, can vanish at the origin, where both auxiliary values are zero, and still look fine at one other point. A round trip over a grid covering the country catches all of these, because the forward and inverse polynomials are fitted independently. A slip in either one shows up as a mismatch away from the fitted points.

So the new test walks eastings from 480000 to 840000 and northings from 70000 to 310000 in 40 km steps, goes to WGS 84 and back, and demands the same metres within 5. It also walks latitudes from 45.8° to 47.8° in quarter degrees and longitudes from 5.9° to 10.5° in half degrees, goes to the grid and back, and demands the same degrees within 5e-5. At these latitudes 5e-5° is about 5.6 m north–south and about 3.9 m east–west. That is the same order as 5 m, and far below the 11 m error the old comment describes. swisstopo states about a metre for each approximate direction, so a few metres for a round trip leaves a margin without hiding a missing term.

I considered adding more fixed reference points, for example Geneva or Chiasso with their published grid values. But I would have to supply those coordinates from outside the file, and one of them being slightly off would produce a failing test that teaches nothing. The round trip needs no outside numbers. Only the two anchor points it already has tie it to the absolute datum.

The signatures of `swissToLatitude` and `toSwissEasting` are not fixed by anything here except that `swissToLatitude` accepts integer literals, `toSwissEasting` accepts double literals, and their results compare with a delta. In the degree-to-grid-to-degree direction I therefore round the intermediate grid values with `Math.round` and cast them to int. That compiles whether the methods return int or double, and the half metre lost to rounding is about 5e-6°, an order of magnitude inside the tolerance. Each assertion carries a message naming the point, so a failure says where in the country the formulas drift.

Since the origin is now used in the search table, in the new readout test and in `swissGridConversions`, I name it once. I add two constants next to `LAT` and `LON` with the same kind of comment, and the existing origin assertions use them. The values and tolerances stay identical, so no check is loosened.

Nothing in the activity changes. No existing assertion is removed or widened. The new checks should pin down three things: LV95 in both readouts, including "n/a" abroad; the camera readout tracking searches in every system; and the grid formulas holding together to a few metres everywhere in Switzerland, not just at two points.

@@ -23,6 +23,9 @@
 
 	/** swisstopo's example for its approximate formulas: 46°2'38.87" N 8°43'49.79" E is LV03 700000 / 100000. */
 	static final double LAT = 46 + 2 / 60.0 + 38.87 / 3600, LON = 8 + 43 / 60.0 + 49.79 / 3600;
+
+	/** The grid's origin, the old observatory of Bern, is LV03 600000 / 200000. */
+	static final double ORIGIN_LAT = 46.95108, ORIGIN_LON = 7.43864;
 
 	/** Opens the launcher's Map section (the location permission, which the map's own layer needs, granted as the app started). */
 	CHMapActivity open() {
@@ -57,6 +60,7 @@
 		assertEquals("700.000 / 100.000", camera.getText().toString());
 		shadowOf(activity).clickMenuItem(R.id.chlv95);
 		assertEquals("2,700,000 / 1,100,000", location.getText().toString());
+		assertEquals("2,700,000 / 1,100,000", camera.getText().toString());
 		shadowOf(activity).clickMenuItem(R.id.wgs84);
 		assertEquals("46.04413° N 8.73050° E", location.getText().toString());
 		assertEquals("46.04413° N 8.73050° E", camera.getText().toString());
@@ -65,6 +69,13 @@
 		fix(activity, 48.85660, 2.35220);
 		assertEquals("n/a", location.getText().toString());
 		assertEquals("700.000 / 100.000", camera.getText().toString());
+		shadowOf(activity).clickMenuItem(R.id.chlv95);
+		assertEquals("n/a", location.getText().toString());
+		assertEquals("2,700,000 / 1,100,000", camera.getText().toString());
+		// WGS 84 still places the fix abroad
+		shadowOf(activity).clickMenuItem(R.id.wgs84);
+		assertEquals("48.85660° N 2.35220° E", location.getText().toString());
+		assertEquals("46.04413° N 8.73050° E", camera.getText().toString());
 	}
 
 	@Test
@@ -84,6 +95,7 @@
 		GoogleMap map = map(activity);
 		SearchView search = activity.findViewById(R.id.search);
 		String here = "46.04413° N 8.73050° E";
+		String origin = "46.95108° N 7.43864° E";
 		String[][] searches = {
 			{"3011", "Bern/BE", "46.94797", "7.44745"},
 			{"luzern", "Luzern/LU", "47.05017", "8.30931"},
@@ -92,6 +104,10 @@
 			{"100'000/700'000", here, "46.04413", "8.73050"},
 			{"700.000, 100.000", here, "46.04413", "8.73050"},
 			{"700/100", here, "46.04413", "8.73050"},
+			// the grid's origin, easting first, northing first and in LV95
+			{"600000/200000", origin, "46.95108", "7.43864"},
+			{"200'000 / 600'000", origin, "46.95108", "7.43864"},
+			{"2'600'000/1'200'000", origin, "46.95108", "7.43864"},
 		};
 		for (String[] s : searches) {
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 2));
@@ -109,17 +125,61 @@
 	}
 
 	@Test
+	public void theCameraReadoutFollowsASearchInEachCoordinateSystem() {
+		CHMapActivity activity = open();
+		SearchView search = activity.findViewById(R.id.search);
+		TextView camera = activity.findViewById(R.id.cameraPosition);
+		search.setQuery("700/100", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("700.000 / 100.000", camera.getText().toString());
+		shadowOf(activity).clickMenuItem(R.id.chlv95);
+		assertEquals("2,700,000 / 1,100,000", camera.getText().toString());
+		shadowOf(activity).clickMenuItem(R.id.wgs84);
+		assertEquals("46.04413° N 8.73050° E", camera.getText().toString());
+		// a search while another system is chosen is read out in that system
+		search.setQuery("600000/200000", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("46.95108° N 7.43864° E", camera.getText().toString());
+		shadowOf(activity).clickMenuItem(R.id.chlv03);
+		assertEquals("600.000 / 200.000", camera.getText().toString());
+	}
+
+	@Test
 	public void swissGridConversions() {
 		CHMapActivity rules = new CHMapActivity();
 		// the grid's origin, the old observatory of Bern
-		assertEquals(600000, rules.toSwissEasting(46.95108, 7.43864), 1);
-		assertEquals(200000, rules.toSwissNorthing(46.95108, 7.43864), 1);
-		assertEquals(46.95108, rules.swissToLatitude(600000, 200000), 1e-5);
-		assertEquals(7.43864, rules.swissToLongitude(600000, 200000), 1e-5);
+		assertEquals(600000, rules.toSwissEasting(ORIGIN_LAT, ORIGIN_LON), 1);
+		assertEquals(200000, rules.toSwissNorthing(ORIGIN_LAT, ORIGIN_LON), 1);
+		assertEquals(ORIGIN_LAT, rules.swissToLatitude(600000, 200000), 1e-5);
+		assertEquals(ORIGIN_LON, rules.swissToLongitude(600000, 200000), 1e-5);
 		// 100 km south the squared latitude term of the northing counts (cubed it was 11 m short)
 		assertEquals(700000, rules.toSwissEasting(LAT, LON), 1);
 		assertEquals(100000, rules.toSwissNorthing(LAT, LON), 1);
 		assertEquals(LAT, rules.swissToLatitude(700000, 100000), 1e-5);
 		assertEquals(LON, rules.swissToLongitude(700000, 100000), 1e-5);
 	}
+
+	@Test
+	public void swissGridRoundTripsAcrossTheCountry() {
+		CHMapActivity rules = new CHMapActivity();
+		// grid to WGS 84 and back, from beyond Geneva in the south-west to beyond the Engadine in the east
+		for (int easting = 480000; easting <= 840000; easting += 40000) {
+			for (int northing = 70000; northing <= 310000; northing += 40000) {
+				String where = easting + " / " + northing;
+				double lat = rules.swissToLatitude(easting, northing), lon = rules.swissToLongitude(easting, northing);
+				assertEquals(where, easting, rules.toSwissEasting(lat, lon), 5);
+				assertEquals(where, northing, rules.toSwissNorthing(lat, lon), 5);
+			}
+		}
+		// and WGS 84 to the grid (to the metre) and back, a few metres being some 5e-5°
+		for (double lat = 45.8; lat <= 47.8; lat += 0.25) {
+			for (double lon = 5.9; lon <= 10.5; lon += 0.5) {
+				String where = lat + " N " + lon + " E";
+				int easting = (int) Math.round(rules.toSwissEasting(lat, lon));
+				int northing = (int) Math.round(rules.toSwissNorthing(lat, lon));
+				assertEquals(where, lat, rules.swissToLatitude(easting, northing), 5e-5);
+				assertEquals(where, lon, rules.swissToLongitude(easting, northing), 5e-5);
+			}
+		}
+	}
 }
